The key-sight test only ever checks a reveal tally of 1, with a single key-holding chest. Nothing checks that the count rises when a second listed chest gets a key, or falls again as chests are emptied. A pedestal stuck at 1, or one that stops counting after the first hit, would pass unnoticed.

Today `keySightRevealsChestsWithKeys` sets up a core listing chestA and chestB. It puts a Gear Key in chestA's slot 3 and an iron ingot in chestB's slot 0. It asserts the reveal message key and that `lastMessage()` contains "1". Then it empties chestA's slot 3 and expects `keys_ready`. So the test only ever sees the states "one chest has a key" and "no chest has a key". A pedestal that returned 1 whenever any chest held a key, or that stopped scanning at the first hit, would pass it.

I want the count itself pinned. Right after the first reveal, I put a Gear Key into chestB's slot 5, next to the iron ingot. A bare-hand use should then give `reveal` with "2" in the text. That also shows that a chest holding a non-key item alongside a key still counts once. Then the existing step empties chestA's slot 3. Now chestB alone holds a key, so the pedestal should answer `reveal` with "1" again rather than `keys_ready`. Only after chestB's slot 5 is emptied too should `keys_ready` come back. For the same core and chests, the present lines give reveal/1, then keys_ready. The sharpened test expects reveal/1, reveal/2, reveal/1, then keys_ready.

I extend the existing method rather than adding a separate one. The core, chest placement and link are all already there, and the rising and falling tally reads naturally as one sequence. A `contains("2")` check follows the style of the existing `contains("1")` check and passes the message as the failure text. I avoid asserting that "1" is absent, because the message format is not known here and could hold other digits.

The final `keys_ready` step now needs chestB emptied as well, so its comment, which says emptying chestA leaves no key-holding chest, has to change. The method's Javadoc should also say that the tally follows the chests' contents. No existing check is loosened: the first reveal/1 and the final keys_ready assertions stay as they are.

@@ -41,7 +41,10 @@
         assertEquals("message.trick_quiver.gear_pedestal.already", lastMessageKey());
     }
 
-    /** G3: without a key the pedestal reveals its core's chests that still hold a key. */
+    /**
+     * G3: without a key the pedestal reveals its core's chests that still hold a key, and the
+     * tally follows those chests as keys are added and taken out.
+     */
     @Test
     void keySightRevealsChestsWithKeys() {
         class_2338 pos = place(at(2, 64, 0), ModBlocks.GEAR_PEDESTAL);
@@ -66,9 +69,22 @@
         assertEquals("message.trick_quiver.gear_pedestal.reveal", lastMessageKey());
         assertTrue(lastMessage().contains("1"), lastMessage());
 
+        // A key beside chestB's non-key item makes both listed chests key-holding, so the tally
+        // rises to 2.
+        ((class_2595) be(chestB)).method_5447(5, new class_1799(ModItems.GEAR_KEY));
+        rightClick(pos, class_1799.field_8037);
+        assertEquals("message.trick_quiver.gear_pedestal.reveal", lastMessageKey());
+        assertTrue(lastMessage().contains("2"), lastMessage());
+
         ((class_2595) be(chestA)).method_5447(3, class_1799.field_8037);
-        // Once chestA's slot is emptied no listed chest holds a key, and the pedestal answers
-        // keys_ready.
+        // With chestA emptied only chestB still holds a key, so the tally falls back to 1.
+        rightClick(pos, class_1799.field_8037);
+        assertEquals("message.trick_quiver.gear_pedestal.reveal", lastMessageKey());
+        assertTrue(lastMessage().contains("1"), lastMessage());
+
+        ((class_2595) be(chestB)).method_5447(5, class_1799.field_8037);
+        // Once chestB's key slot is emptied too no listed chest holds a key, and the pedestal
+        // answers keys_ready.
         rightClick(pos, class_1799.field_8037);
         assertEquals("message.trick_quiver.gear_pedestal.keys_ready", lastMessageKey());
     }
